Every Limbo armour piece currently shows exactly the same animation frame at the same moment, because the frame comes only from the wearer's level game time. On a full set this looks like the whole body flashing in unison, which is flat and makes the four pieces read as one blob. The set should instead show a wave that rolls down the body from helmet to boots. The loop length and frame count stay as they are. Subclasses such as the elytra chestplate should be able to opt a piece back into plain lockstep timing.

Right now `getArmorTexture` builds the frame index as `(time / ANIM_FRAME_TICKS) % ANIM_FRAMES`, where `time` is the wearer's level game time, or 0 when there is no entity. The slot affects only which layer file is picked: 2 for `EquipmentSlot.LEGS` and 1 for everything else. It never affects the frame. Since every worn piece reads the same game time, all four pieces of a set always show the same frame number, and that is why the set pulses as a single block.

What I want is a fixed lag per slot, so that each piece shows a frame a few steps behind the one above it. I'm adding a constant `SLOT_PHASE_FRAMES = 4` next to the existing animation constants. I'm also adding a `protected int framePhase(EquipmentSlot slot)` that returns 0 for HEAD, 4 for CHEST, 8 for LEGS and 12 for FEET, and 0 for any other slot or a null slot. The frame becomes `Math.floorMod(time / ANIM_FRAME_TICKS - framePhase(slot), (long) ANIM_FRAMES)`, cast to int. I'm subtracting the phase and using `floorMod` instead of `%` because the subtraction goes negative whenever the tick index is smaller than the phase, and `%` would then produce a negative frame and a texture path that doesn't exist. With 4 frames per step and 3 ticks per frame, neighbouring slots are 12 game ticks apart, and the 48-tick loop described in the existing constant comment is unchanged.

I'm making the phase an overridable method rather than a constructor flag. The item is built in four places through the three-argument constructor, and those call sites should keep compiling and behaving sensibly without changes. A protected hook still lets a subclass return 0 to drop the offset, which covers the elytra chestplate if it wants world-synced timing. That subclass probably inherits `getArmorTexture`, so by default it will pick up the chest offset, which is what a chest piece should do. A per-entity random offset would be another option, but it needs entity data this code doesn't touch yet, and it wouldn't produce the deliberate head-to-feet wave anyway.

Two examples show the difference. At game time 0 the current code gives frame 0 on every slot. The new code gives helmet 0, chest floorMod(-4, 16) = 12, legs 8 and boots 4. At game time 30 the tick index is 10, so the current code shows frame 10 everywhere. The new code gives helmet 10, chest 6, legs 2, and boots floorMod(10 - 12, 16) = 14. The head leads and each lower piece trails it by four frames.

Some edge cases. When `entity` is null, `time` is 0, so a piece rendered without a wearer just shows its own phase frame. That is still a valid index from 0 to 15. The early return for a non-null `type` is untouched, so overlay layers still get null. Layer selection is also untouched. I'm guarding `framePhase` against a null slot before the switch, because the old code compared `slot` with `==` and never dereferenced it, and I don't want to introduce an NPE there.

Several comments become false and need updating. The class Javadoc says "material and animation are shared", which is no longer fully true. It now needs to say that frames are shared but each slot runs at its own phase, and to point at `framePhase` next to the existing pointer to `getArmorTexture`. The Javadoc on `getArmorTexture` says each piece samples the frame matching the level game time, and that needs the "shifted back by the slot's phase" qualifier. The new constant gets its own comment stating the 12-tick spacing, so the numbers can be checked at a glance.

A test should call `getArmorTexture` with a null entity and a null `type` for each of the four slots. It should expect frame suffixes 0, 12, 8 and 4, with layer 2 only for LEGS. It should also check that a subclass overriding `framePhase` to return 0 gets frame 0 for every slot. Finally, any path returned for an armour slot should always end in a frame from 0 to 15, never a negative number.

@@ -18,7 +18,8 @@
 /**
  * Limbo armour piece with an animated texture.
  *
- * <p>Variants differ only by armour slot — material and animation are shared.  The texture
+ * <p>Variants differ only by armour slot — material and animation frames are shared, but each
+ * slot runs the animation at its own phase offset.  The texture
  * layer per slot:
  *  <ul>
  *   <li>HELMET     → {@code layer_1}</li>
@@ -26,7 +27,8 @@
  *   <li>LEGGINGS   → {@code layer_2}</li>
  *   <li>BOOTS      → {@code layer_1}</li>
  *  </ul>
- * The animation frame is picked in {@link #getArmorTexture}.</p>
+ * The animation frame is picked in {@link #getArmorTexture}; the per-slot offset comes from
+ * {@link #framePhase}, so a full set shows a wave rolling from helmet to boots.</p>
  */
 public class LimboArmorItem extends ArmorItem {
 
@@ -34,6 +36,12 @@
     private static final int ANIM_FRAMES     = 16;
     /** Ticks per frame.  ANIM_FRAMES * ANIM_FRAME_TICKS = 48 gt loop = 2.4 s. */
     private static final int ANIM_FRAME_TICKS = 3;
+    /**
+     * Frames of lag added per step down the body (head → chest → legs → feet), so the
+     * animation rolls downward across a full set instead of every piece flashing in unison.
+     * 4 frames * 3 ticks = 12 gt between neighbouring slots.
+     */
+    private static final int SLOT_PHASE_FRAMES = 4;
 
     public LimboArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -43,7 +51,8 @@
     @Override public boolean m_5812_(ItemStack stack) { return true; }
 
     /**
-     * Each worn piece samples the frame that matches the wearer's level game time.
+     * Each worn piece samples the frame that matches the wearer's level game time, shifted
+     * back by {@link #framePhase} frames so the set ripples from head to feet.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -51,8 +60,25 @@
         if (type != null) return null;
         int layer = (slot == EquipmentSlot.LEGS) ? 2 : 1;
         long time = entity != null ? entity.m_9236_().m_46467_() : 0L;
-        int frame = (int) ((time / ANIM_FRAME_TICKS) % ANIM_FRAMES);
+        // floorMod keeps the index in [0, ANIM_FRAMES) when the phase exceeds the tick index.
+        int frame = (int) Math.floorMod(time / ANIM_FRAME_TICKS - framePhase(slot), (long) ANIM_FRAMES);
         return "thevillagefightsback:textures/models/armor/limbo_layer_" + layer + "_" + frame + ".png";
+    }
+
+    /**
+     * Frame offset for the given slot.  Head leads, each slot below it lags by
+     * {@link #SLOT_PHASE_FRAMES}; slots outside the four armour slots get no offset.
+     * Subclasses may override to return 0 and keep a piece in lockstep with world time.
+     */
+    protected int framePhase(EquipmentSlot slot) {
+        if (slot == null) return 0;
+        switch (slot) {
+            case HEAD:  return 0;
+            case CHEST: return SLOT_PHASE_FRAMES;
+            case LEGS:  return 2 * SLOT_PHASE_FRAMES;
+            case FEET:  return 3 * SLOT_PHASE_FRAMES;
+            default:    return 0;
+        }
     }
 
     @Override
